Animating a progress bar by fraction does needless work on every frame. Each position update reads the laid out left or top edge and adds it to the offset, only for the platform to subtract the same edge again, and reading a fraction back makes the same detour. These accessors run once per frame and per axis on the UI thread, so they should cost only what the move needs. Positions and fractions must stay as they are, apart from float rounding no longer lost in the detour, and a widget without a size must still be parked off screen and report 0.

The fraction accessors are the part of this widget that animations drive. An animation that slides the progress bar calls setFractionX or setFractionY once per frame, on the UI thread, next to layout and drawing. Whatever they do is repeated for as long as the animation runs, so this is where trimming work makes sense, even though each call is small.

Today setFractionX, with a width cached, computes getLeft() + mWidth * coefX and passes the sum to setX. The platform documents setX as equivalent to setting the translation to the given value minus the current left edge. So the left edge is fetched and added here, then fetched and subtracted inside the view, and it cancels out completely. What finally lands in the view is mWidth * coefX, which is known before the left edge is ever touched. setFractionY does the same with the top edge and the height.

The getters mirror this. getFractionX takes getX(), which is documented as the left edge plus the translation, subtracts getLeft() and divides by mWidth. Again the edge goes in and comes straight out. The number that matters is the translation, and the view hands that over directly through getTranslationX().

The direct way is therefore to treat a fraction as what it is, an offset from the laid out position measured in the widget's own size, and to write and read it as translation. For a sized widget each setter becomes one multiplication and one call, and each getter one call and one division. I considered remembering the last fraction and returning early when it repeats, but during a running animation the value changes nearly every frame, so that adds state and a comparison without helping the normal case. It would also go stale as soon as somebody moved the view through setX. Storing a reciprocal of the size to avoid the division is no better: it needs extra fields kept in step with the size, and it can change the last digits of the result.

Take left 40, width 200 and coefX 0.5. At present the setter computes 40 + 100 = 140 and calls setX(140), from which the view derives a translation of 100. With the new form it calls setTranslationX(100) and the view again sits at x 140. Reading back, the present getter computes (140 - 40) / 200 = 0.5, and the new one computes 100 / 200 = 0.5. Callers that look at getX() afterwards see the same position as before.

There is one numeric difference, and it goes in the right direction. Floats near 1000 are spaced about 0.00006 apart, so with left 1000, width 300 and coefX 0.001 the offset of roughly 0.3 is rounded to that coarser spacing when it is added to the edge, and the subtraction cannot restore what was lost. Writing the offset directly keeps the precision of the product. The change is far below a pixel, but a test comparing exact floats against the old formula could notice it, so comparisons should use a small tolerance.

The unsized case has to stay apart. While mWidth or mHeight is 0, the setters pass OUT_OF_SCREEN_FRACTION to setX or setY as an absolute position, not as an offset. Handing that constant to setTranslationX would shift the parking spot by the left edge whenever that edge is not zero. So the fallback keeps its setX and setY calls, and only the sized branch goes to translation. That is why the conditional expression inside the call turns into an if and else. The getters still return 0 without a size.

A later layout pass that moves the left edge does not upset this either. Translation is relative to that edge, so a widget at fraction 0.5 keeps its translation of 100 when its left edge goes from 40 to 60, under the old form as under the new one. The getter gives 0.5 in both cases, because the old subtraction only ever removed the edge that getX() had added.

One thing would be observable to a subclass: an override of setX or getX is no longer passed through for a sized widget. I think such an override is unlikely, but it is worth a quick check among subclasses. ListViewWidget uses the class directly for its loading footer and only constructs it there, so that use is unaffected. The comments describing the example and the inverse relation need rewording, and the file's opening description should mention translation.

A test should lay the widget out at a nonzero left and top, set fractions such as 0, 0.5 and -1 on both axes, and check the position, the translation and the fraction read back within a tolerance. It should also set a fraction before any size is known and check that getX() and getY() equal the off screen constant while the getters return 0. Using a nonzero edge matters, because with an edge of 0 a mix-up between position and translation would go unseen.

@@ -3,7 +3,8 @@
  * the android color attribute, it exposes its position as fractions of its own cached size for
  * animation, and a private flag can stop setSelected from changing selection. The fraction setters
  * depend on onSizeChanged having cached the size; until then they move the view to
- * OUT_OF_SCREEN_FRACTION.
+ * OUT_OF_SCREEN_FRACTION. Once the size is cached, fractions are written and read as translation,
+ * so that an animation frame does not have to go through the left and top edges.
  */
 package com.dortatra.android.ui.widget;
 
@@ -83,24 +84,35 @@
   
   @Override
   public void setFractionX(float coefX) {
-    // Example: left 40, width 200, coefX 0.5 gives x = 40 + 100 = 140.
-    setX(mWidth > 0 ? getLeft() + mWidth * coefX : OUT_OF_SCREEN_FRACTION);
+    // Called for every animation frame. The fraction is an offset from the left edge, which is
+    // exactly what translation holds, so the edge itself is not needed.
+    // Example: width 200, coefX 0.5 gives translation 100; with left 40 that is x = 140.
+    if (mWidth > 0)
+      setTranslationX(mWidth * coefX);
+    else
+      // An absolute position, not an offset from the left edge.
+      setX(OUT_OF_SCREEN_FRACTION);
   }
   
   @Override 
   public float getFractionX() {
-    // Inverse of setFractionX: x 140, left 40, width 200 give 0.5; 0 while no width is cached.
-    return (mWidth > 0 ? (getX() - getLeft()) / mWidth : 0);
+    // Inverse of setFractionX: translation 100, width 200 give 0.5; 0 while no width is cached.
+    return (mWidth > 0 ? getTranslationX() / mWidth : 0);
   }
   
   @Override
   public void setFractionY(float coefY) {
-    setY(mHeight > 0 ? getTop() + mHeight * coefY : OUT_OF_SCREEN_FRACTION);
+    // Same as setFractionX: an offset from the top edge when sized, an absolute position when not.
+    if (mHeight > 0)
+      setTranslationY(mHeight * coefY);
+    else
+      setY(OUT_OF_SCREEN_FRACTION);
   }
   
   @Override
   public float getFractionY() {
-    return (mHeight > 0 ? (getY() - getTop()) / mHeight : 0);
+    // Inverse of setFractionY; 0 while no height is cached.
+    return (mHeight > 0 ? getTranslationY() / mHeight : 0);
   }
   
   @Override
